On the search screen, a saved keyword can only be tapped to search it again; dropping one means clearing the whole history. Let users remove a single history entry by long-pressing its row, without starting a search, and keep it removed however they leave the screen.

The history list reacts to one gesture. A tap turns the row id into `position`, checks it against `searchHistoryList` and passes the keyword to `search`. Nothing handles a long press, so a mistyped or unwanted keyword stays until the whole history is cleared. The comment in `onBackPressed` names only two moments when history is saved, on back and on clearing, so nothing narrower than a full clear exists today. A long press is the natural addition, because it leaves the tap alone and needs no new layout or text. A delete icon per row would mean changing the row's own view, which is more than this needs.

The new listener takes its index from the row id, as the tap does, because the id is already treated as the index in `searchHistoryList`. The bounds check makes a long press on a header or footer row return false and change nothing. Since `position` is an int, `remove` deletes by index and not by value. Returning true after a removal consumes the gesture, so lifting the finger does not also run a search.

Saving inside the listener is deliberate. Leaving through `onCancle` does not save history, so a removal held only in memory would come back on the next visit. The side effect is that the whole current list is written, including keywords added since the screen opened, which a back press would have stored anyway. When the last entry goes, an empty list is passed to `setHistoryList`; I still have to check that this stores as no history. `showHistoryViews` should then hide the label and the clear footer. The comment in `onBackPressed` has to mention the third save.

Take a history of "shoes", "tea", "lamp". Long-pressing "tea", id 1, removes nothing at present and probably ends as an ordinary tap that searches "tea". With the new listener the list becomes "shoes", "lamp", that list is saved and no search runs. An id of -1 leaves all three in place. A test should pin down both cases, the removal of the only entry, and that a removed keyword stays gone after leaving through `onCancle`.

@@ -166,6 +166,23 @@
                 }
             }
         });
+        // A long press removes that single entry. It is saved at once, so the entry does not come
+        // back when the screen is left through onCancle.
+        searchHistorylistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int position = (int) l;
+                if (position < 0 || position >= searchHistoryList.size()) {
+                    return false;
+                }
+                searchHistoryList.remove(position);
+                UserInfoSettingUtils.setHistoryList(searchHistoryList);
+                showHistoryViews();
+                historyAdapter.notifyDataSetChanged();
+                // Consumes the gesture so the row's click does not also start a search.
+                return true;
+            }
+        });
     }
 
     private void initResultListView() {
@@ -396,8 +413,8 @@
 
     @Override
     public void onBackPressed() {
-        // History is saved here and when it is cleared. Leaving through onCancle calls
-        // finishFragment without saving it.
+        // History is saved here, when one entry is removed and when it is cleared. Leaving
+        // through onCancle calls finishFragment without saving it.
         UserInfoSettingUtils.setHistoryList(searchHistoryList);
         finishAll();
     }
